Tearing down card reader callbacks is error-prone today. A caller that wants to drop everything it registered has to remember about a dozen separate unset calls. It also has to know three quirks: NFC is cleared by passing a listener, the BLE pairing listeners live in a set that has to be emptied one by one, and the reader event logger has no unset at all. Missing any one of these leaves a stale listener wired to the reader. Two single calls are wanted. One clears just the payment-flow callbacks after a transaction. The other clears every registered listener, while leaving the logger and the event streams untouched.

The interface is a registry of slots. Most listener kinds have a get, set and unset triple. The BLE pairing listeners are a set with add and remove. The reader event logger has a setter and a getter but no unset. The NFC slot is the odd one out among the unsets, because unsetNfcListener takes the listener to clear. Alongside the slots sit several Observables and two push methods. Every member is abstract, so the interface itself encodes no behaviour beyond these signatures.

The awkwardness shows up whenever something that registered listeners goes away. To leave the registry clean, that code has to call unsetMagSwipeListener, unsetEmvListener, unsetPaymentCompletionListener, unsetPinRequestListener, unsetAppleVasListener, unsetNdefListener, unsetSecureTouchListener, unsetFirmwareUpdateListener, unsetCardReaderStatusListener and unsetLibraryLoadErrorListener. It must also find the current NFC listener and pass it to unsetNfcListener, and remove each BLE pairing listener in turn. Nothing in the interface ties these together. A listener kind added later would not show up in anyone's teardown code either. The natural failure is a forgotten slot, which keeps a dead screen or service reachable from reader callbacks.

I want two bulk operations on the interface. One is a narrow clear for the payment-flow callbacks: mag swipe, EMV, NFC, payment completion, PIN request and secure touch. Something finishing a transaction can drop those and keep the connection-level listeners. The other is a full clear that does the payment clear and then also unsets Apple VAS, NDEF, firmware update, card reader status and library load error, and removes every BLE pairing listener. Which kinds count as payment-flow is a judgment call, so I am writing the grouping into the Javadoc. That way it is a stated contract rather than something callers have to guess.

I am making these default methods on the interface rather than abstract ones. RealCardReaderListeners implements this interface and must keep compiling without being touched. Defaults built purely from the existing unset, get and remove methods do exactly that. They also work for any other implementation, such as test fakes, which probably exist. An implementation that can clear more efficiently can still override them. This does need Java 8 language level for the interface. The RxJava 2 usage suggests a toolchain that probably allows it, but that still has to be checked.

Another option is a static helper elsewhere that takes a CardReaderListeners and clears it. That would put the knowledge of which slots exist outside the file that declares them, so the next person adding a slot would have no reason to update it. Keeping the defaults right next to the declarations makes the omission much harder to miss.

The NFC case needs care because its unset takes an argument. The comment on unsetNfcListener already says that which listener gets cleared depends on the implementation. The most faithful way to mean "clear whatever is there" is to pass exactly what getNfcListener returns. When that getter returns null there is nothing to clear. Calling unsetNfcListener(null) has an unknown effect on an implementation that compares against the argument, so the default skips the call in that case. I am extending the existing comment to say so, since readers of the NFC slot are the ones who would wonder.

For BLE pairing listeners, I am adding a method that removes them all as its own default, because the set API has no way to do it in one step. The obvious loop over getBlePairingListeners while calling removeBlePairingListener would iterate the very collection it is shrinking if the getter hands back the live set. A HashSet would then probably throw ConcurrentModificationException part way through. Copying the set into an ArrayList first avoids that, and it works equally well if the getter returns an unmodifiable view or a snapshot. The copy needs ArrayList and List imports next to the existing Set import. The Javadoc on getBlePairingListeners gets a sentence pointing at the new method.

The reader event logger is deliberately left alone. It has no unset, so the only way to "clear" it would be to set something. Other code keeps calling getReaderEventLogger and using the result; the Bluetooth status receiver chains a call straight off it. Swapping in a null or an empty logger during teardown would risk breaking those callers or silently dropping log events. The full clear therefore leaves the logger in place, and I am saying so both in the comment on setReaderEventLogger and in the full clear's own Javadoc.

The Observables and the two push methods are streams, not slots. Nothing registers into them through this interface, so there is nothing to unset. The bulk methods do not touch them, and the Javadoc says that explicitly so no one expects subscribers to be completed.

Ordering inside the full clear is chosen so that payment-flow callbacks go first, then the remaining NFC-adjacent reads, then connection-level listeners, then BLE pairing. The status and library load error listeners are cleared late because they are the ones most likely to react to anything the earlier unsets might trigger in an implementation. The order in which the unsets of the current implementation run does not otherwise matter, since each touches only its own slot.

As an example, suppose an EMV listener A, an NFC listener B, a status listener S and BLE pairing listeners P and Q are registered. Today a teardown that calls only unsetEmvListener and removeBlePairingListener(P) leaves B, S and Q in place, and nothing flags it. Under the new code, the payment clear unsets EMV and passes B to unsetNfcListener, but leaves S, P and Q untouched. The full clear does the same, then unsets S and removes both P and Q from a copied list of two elements, leaving the pairing set empty. In both cases getReaderEventLogger returns the same logger as before the call.

A second example is an empty registry where getNfcListener returns null and the pairing set is empty. The full clear calls each plain unset, skips unsetNfcListener entirely, iterates a zero-length copy, and returns without error.

The class header comment describes what the interface exposes, and it would become incomplete. I am adding a sentence about the two bulk clears and the logger exception. None of the existing abstract signatures change, so every current caller and implementation keeps compiling and behaving as it does now.

A test should use a recording fake of the interface. It should check that the full clear invokes every plain unset exactly once, passes the current NFC listener to unsetNfcListener, and skips that call when the getter returns null. It should check that it removes every pairing listener even when getBlePairingListeners returns a live HashSet, and that it never calls setReaderEventLogger. A separate case should pin down that the payment clear leaves the status, firmware, library load, Apple VAS and NDEF slots and the pairing set untouched.

@@ -3,7 +3,9 @@
  * single slot with get, set and unset methods, while BLE pairing listeners are kept as a set with
  * add and remove. Alongside the slots it exposes Rx Observables for dipper, TMN, secure touch,
  * payment feature and reader output events, with push methods for payment feature events and
- * reader outputs.
+ * reader outputs. For teardown it offers two bulk clears: one drops only the payment-flow
+ * listeners, the other drops every listener slot and every BLE pairing listener. Neither touches
+ * the reader event logger or the event streams.
  */
 package com.squareup.cardreader;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -27,13 +31,26 @@
 
   /**
    * Unlike the other listener kinds, several BLE pairing listeners can be registered at once in a
-   * Set, so adding one does not displace another, and duplicates follow Set equality.
+   * Set, so adding one does not displace another, and duplicates follow Set equality. To drop
+   * them all at once, use {@link #removeAllBlePairingListeners()}.
    */
   Set<BlePairingListener> getBlePairingListeners();
 
   void addBlePairingListener(BlePairingListener blePairingListener);
 
   void removeBlePairingListener(BlePairingListener blePairingListener);
+
+  /**
+   * Removes every registered BLE pairing listener through {@link #removeBlePairingListener}. The
+   * current set is copied first, so this is safe even when {@link #getBlePairingListeners()}
+   * returns the live set.
+   */
+  default void removeAllBlePairingListeners() {
+    List<BlePairingListener> blePairingListeners = new ArrayList<>(getBlePairingListeners());
+    for (BlePairingListener blePairingListener : blePairingListeners) {
+      removeBlePairingListener(blePairingListener);
+    }
+  }
 
   CardReaderStatusListener getCardReaderStatusListener();
 
@@ -65,7 +82,8 @@
 
   /**
    * This is the only unset method that takes an argument, so which listener gets cleared depends
-   * on the implementation.
+   * on the implementation. The bulk clears pass whatever {@link #getNfcListener()} currently
+   * returns, and skip this call when it returns null.
    */
   void unsetNfcListener(NfcListener dispatchingNfcListener);
 
@@ -83,7 +101,8 @@
   void unsetPinRequestListener();
 
   /**
-   * The logger has no unset method, so replacing it goes through this setter.
+   * The logger has no unset method, so replacing it goes through this setter. The bulk clears
+   * leave the logger in place.
    */
   void setReaderEventLogger(ReaderEventLogger emptyReaderEventLogger);
 
@@ -124,4 +143,39 @@
   Observable<ReaderOutputWrapper> readerOutputs();
 
   void publishReaderOutput(ReaderOutputWrapper readerOutput);
+
+  /**
+   * Clears the listeners that serve a single payment: mag swipe, EMV, NFC, payment completion,
+   * PIN request and secure touch. Connection-level listeners, BLE pairing listeners, the reader
+   * event logger and the event streams are left as they are.
+   */
+  default void unsetPaymentListeners() {
+    unsetMagSwipeListener();
+    unsetEmvListener();
+    NfcListener nfcListener = getNfcListener();
+    if (nfcListener != null) {
+      unsetNfcListener(nfcListener);
+    }
+    unsetPaymentCompletionListener();
+    unsetPinRequestListener();
+    unsetSecureTouchListener();
+  }
+
+  /**
+   * Clears every listener slot and removes every BLE pairing listener, for use when whatever
+   * registered them is torn down. This runs {@link #unsetPaymentListeners()}, then unsets the
+   * Apple VAS, NDEF, firmware update, card reader status and library load error listeners, then
+   * calls {@link #removeAllBlePairingListeners()}. The reader event logger has no unset method
+   * and other code keeps logging through it, so it is left in place. The event streams are not
+   * affected.
+   */
+  default void unsetAllListeners() {
+    unsetPaymentListeners();
+    unsetAppleVasListener();
+    unsetNdefListener();
+    unsetFirmwareUpdateListener();
+    unsetCardReaderStatusListener();
+    unsetLibraryLoadErrorListener();
+    removeAllBlePairingListeners();
+  }
 }
